Marker icons on the altimetry profile are small next to a fingertip. A tap that lands just beside an icon is ignored today, because a marker only counts as touched when the point falls strictly inside its drawn bounds. The view should be able to ask for a minimum touch size, so that small markers get a larger touch area centred on the icon without changing how they are drawn. Where neighbouring touch areas overlap, the marker the finger actually landed on must still win. Existing calls must keep behaving exactly as they do now.

Today a marker is hit only when `isHit` finds the point inside `mBounds`, and `isHit` just delegates to `RectF.contains`. The bounds are the rectangle the icon is drawn into, so the touch target is exactly as big as the bitmap. On a touch screen that is often too small. An icon of a couple of dozen pixels is narrower than a fingertip, and a tap a few pixels off the edge returns null from `hitMarker`. The view then behaves as if nothing had been touched.

The gap comes from one rectangle doing two jobs. The bounds say where the icon is painted, and they also say where a touch counts. I want to keep those apart. The painted rectangle must stay as it is, because the view draws the icon and its focus background from `getBounds().left` and `top`, and `setIcon` insets the same rectangle in place. The touch area should be computed from the bounds when it is asked for.

One option the code suggests is to store a tolerance in each marker, as a field next to `mBounds` with a setter. I prefer a parameter on the hit test. The minimum size depends on the screen density, not on a particular POI, so it belongs to the caller. Keeping it out of the marker also avoids setting it on every marker the view creates. Another option is to grow `mBounds` itself at construction time, but that would shift where the icon is drawn, so I rule it out.

I therefore add a method that returns the touch area for a given minimum size. It returns a fresh copy of the bounds, grown around their centre to at least `minSize` wide and high wherever they are narrower or shorter. I grow with `RectF.inset` and a negative amount, which widens the rectangle symmetrically. Growing by half of (minSize − width) on each side leaves the width at exactly minSize and keeps the centre. I handle the two axes separately, so an icon that is wide enough but too short only grows vertically.

A copy is essential. `mBounds` is kept by reference, and the constructor comment says so. Growing it in place would leak the touch area into drawing and compound on every tap.

Empty and degenerate bounds need a decision. `RectF.contains` already rejects a rectangle whose left is not below its right, or whose top is not below its bottom. A zero-width rectangle grown by a minimum size would suddenly become hittable, and an inverted one would grow by more than the minimum. So empty bounds are returned as an unchanged copy and stay unhittable, as they are today. Null bounds give null, and a marker without bounds still can never be hit. A `minSize` of zero, a negative one or NaN fails the `minSize > width` comparison and causes no growth, so the copy equals the bounds.

The new overload of `isHit` takes the minimum size, fetches that area and calls `contains` on it. Because the copy holds the same floats as `mBounds` when nothing grows, the half-open edges stay the same: left and top inclusive, right and bottom exclusive. I leave the existing two-argument `isHit` untouched. It keeps meaning "inside the drawn bounds", and the ranking below needs exactly that question.

Ranking is the subtle part. `hitMarker` currently keeps, among the hit markers, the one whose bounds centre is closest to the touch, with ties going to the earlier array entry through the strict `<`. Once touch areas grow, a neighbour's grown area can reach over an icon the finger is squarely on. Icons need not share a size either, since `setIcon` swaps in the "large" variant and insets the bounds to match.

Take a large icon A at (80,80,120,120), centred at (100,100), and a small icon B at (121,95,131,105), centred at (126,100), with a touch at (119,100) and a minimum size of 48. B's area grows to (102,76,150,124) and contains the touch. The distances are 19 to A's centre and 7 to B's. Pure centre distance would pick B, even though the finger is inside A's drawn icon and touches B only through tolerance. So a direct hit, inside the real bounds, always beats a hit through the grown area alone. Within each group the closest centre wins, and on equal distances the earlier marker wins.

With a minimum size of zero or less, every marker hit through its area is also a direct hit, so the extra condition never applies. The test then reduces to today's `marker == null || currentDistance < distance`.

To keep current calls identical, the three-argument `hitMarker` becomes a thin wrapper that passes zero, and the four-argument version holds the loop. The view's existing call therefore gets the same marker it gets now. I keep the verbose log line word for word in the shared path, so nothing changes there either. The preconditions stay as they are: the array must be non-null and hold no null entries. A marker that passes `isHit(x,y,minSize)` necessarily has non-null bounds, so reading `mBounds.centerX()` stays safe.

Two more examples pin the new behaviour. A single marker at (100,100,120,120) touched at (130,110) gives null today. With a minimum size of 48 its area becomes (86,86,134,134), the touch falls inside, and the marker is returned as an indirect hit. Take two equal icons, A at (100,100,120,120) and B at (125,100,145,120), touched at (121,110) with size 48. Both are indirect hits, at distance 11 from A's centre and 14 from B's, so A wins. Moving the touch to (126,110) makes B a direct hit at distance 9, so B wins.

Apart from the method bodies, the class doc and the comment on `mBounds` should say that touch areas are derived from the bounds and never change them. The hitMarker doc has to describe the new precedence. The AltimetryView will probably want to pass a density-based size, something like a 48 dp target, but that belongs to a separate change in the view. This file only has to make it possible.

A test should check several things. The touch area for a small icon has exactly the minimum width and height and the same centre. An icon larger than the minimum gets an area equal to its bounds. Empty or null bounds never hit. `isHit(x,y,0f)` agrees with `isHit(x,y)`, including on the right and bottom edges. `getBounds()` is unchanged after any number of hit tests. For `hitMarker`, the test should cover the direct-over-indirect rule from the A/B example, the tie going to the first marker, and the three-argument call matching the four-argument one with zero.

@@ -11,6 +11,9 @@
  *
  * The view draws markers on a canvas, so it keeps the markers it created to redraw them, to check
  * which one the user touched and to manage the focus status.
+ *
+ * Icons may be smaller than a fingertip, so hit tests can be asked for a minimum touch size: the
+ * touch area then grows around the marker centre, while the drawn boundaries stay as they are.
  */
 
 public class AltimetryMarker {
@@ -36,7 +39,8 @@
 
 
    /**
-    * Canvas boundaries.
+    * Canvas boundaries, where the icon is drawn. Touch areas are derived from a copy of them and
+    * never change them.
     */
 
    private RectF mBounds = new RectF();
@@ -91,6 +95,31 @@
 
 
    /**
+    * Touch area for a minimum size: a copy of the boundaries, grown around their centre to at
+    * least minSize wide and high where they are narrower or shorter. Empty boundaries, and a
+    * minSize of 0 or less, leave the copy as it is; null when the marker has no boundaries.
+    */
+
+   public RectF getHitBounds(
+         float        minSize
+   ) {
+      if (mBounds == null)
+         return  null;
+
+      RectF       area     = new RectF(mBounds);
+      if (area.isEmpty())
+         return  area;
+
+      // A negative inset widens the rectangle on both sides, so the centre stays put.
+      if (minSize > area.width())
+         area.inset((area.width() - minSize) / 2f,0f);
+      if (minSize > area.height())
+         area.inset(0f,(area.height() - minSize) / 2f);
+      return  area;
+   }  // getHitBounds
+
+
+   /**
     * Simple setters.
     */
 
@@ -121,6 +150,24 @@
 
 
    /**
+    * Determine whether x,y falls inside our touch area for minSize (see getHitBounds); with a
+    * minSize of 0 or less this is the same as the plain boundary check.
+    */
+
+   public boolean isHit(
+         float        x,
+         float        y,
+         float        minSize
+   ) {
+      RectF       area     = getHitBounds(minSize);
+      if (area == null)
+         return  false;
+
+      return  area.contains(x,y);
+   }  // isHit
+
+
+   /**
     * Among the hit markers, return the one whose center is closest to x,y (on equal distances the
     * first one in the array wins); null when none is hit.
     */
@@ -130,21 +177,43 @@
          float             x,
          float             y
    ) {
+      return  hitMarker(markers,x,y,0f);
+   }  // hitMarker
+
+
+   /**
+    * Same as above, but each marker is hit within its touch area for minSize (see getHitBounds).
+    * A marker whose own boundaries contain x,y always wins over markers reached only through their
+    * grown area; within each group the closest center wins, and on equal distances the first one
+    * in the array. With a minSize of 0 or less every hit is direct, as above.
+    */
+
+   public static AltimetryMarker hitMarker(
+         AltimetryMarker[] markers,
+         float             x,
+         float             y,
+         float             minSize
+   ) {
       Log.vv("AltimetryMarker: Checking whether a marker has been hit; x: " + x + ", y: " + y);
 
       AltimetryMarker marker      = null;
       float           distance    = 0;
+      boolean         direct      = false;
       // markers must be non-null and hold no null entries.
       for (AltimetryMarker currentMarker : markers) {
-         if (currentMarker.isHit(x,y)) {
+         if (currentMarker.isHit(x,y,minSize)) {
+            boolean currentDirect  = currentMarker.isHit(x,y);
             float currentDeltaX    = currentMarker.mBounds.centerX() - x;
             float currentDeltaY    = currentMarker.mBounds.centerY() - y;
             float currentDistance  = (float)Math.sqrt(currentDeltaX * currentDeltaX + currentDeltaY * currentDeltaY);
-            // marker == null accepts the first hit whatever its distance. The strict < keeps the
-            // earlier marker on ties.
-            if (marker == null   ||   currentDistance < distance) {
+            // marker == null accepts the first hit whatever its distance. A direct hit replaces one
+            // through the grown area only; otherwise the strict < keeps the earlier marker on ties.
+            if (marker == null
+                  ||   (currentDirect   &&   !direct)
+                  ||   (currentDirect == direct   &&   currentDistance < distance)) {
                marker      = currentMarker;
                distance    = currentDistance;
+               direct      = currentDirect;
             }
          }
       }
